When this screen is opened without the user id extra, it crashes with a bare NullPointerException while building the page address. The user gets a crash and the logs give no hint why. A missing id should instead close the screen cleanly and tell the user the page could not be opened.

Right now onCreate reads the UID extra with getStringExtra and passes it straight into a chain of concat calls. When the extra is absent, getStringExtra returns null and concat throws a NullPointerException. The comment above that line admits this and says a uid "must always be supplied", but nothing enforces it. strActivity always puts the extra, and the tests start the activity with UID "1". Any other entry point, such as an intent built by hand or a relaunch from elsewhere, takes the whole app down with a stack trace that names concat rather than the missing id.

I want the failure to be explicit and survivable. Directly after reading the extra, I check it for null. If it is null, I show a Toast saying the page cannot be opened because no user id was supplied, call finish(), and return before the URL, the AndroidtoJs bridge or the WebView setup is touched. I considered throwing an IllegalArgumentException with a clearer message. That still crashes the user out of the app over a problem they cannot fix, and a page viewer has nothing useful to do without its id, so closing it is the better result. I keep the message as a literal because adding a string resource would touch another file.

Only null is treated as missing. An empty string still builds a URL with "uid=" and loads as it does today, because changing that is not what this is about. The part of the old comment about the uid going into the query string without encoding stays true, so I keep that sentence and drop the part that described the crash. Returning early leaves webView and androidtoJs unset, but onActivityResult and onDestroy only use UMShareAPI, so finishing this way is safe. The only new import is android.widget.Toast.

Take an intent with UID "1". Today and afterwards, the activity loads the host followed by "app/view/disale?uid=1&saleid=1". Take an intent with no extra. Today it throws a NullPointerException inside onCreate. Afterwards it shows the Toast and finishes. A test should pin down both cases: the activity stays open and loads the page when UID is given, and it is finishing when the extra is absent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lannevan.soft.beautycattechnician.utils.AndroidtoJs;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -42,9 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myweb);
         String uid=getIntent().getStringExtra(UID);
-        // If the UID extra is missing, getStringExtra returns null and concat throws
-        // NullPointerException, so a uid must always be supplied. The uid is inserted into the
-        // query string as is, without encoding.
+        if (uid == null) {
+            // Without a uid there is no page to show. strActivity always supplies one, so this
+            // only happens when the activity is started some other way; close it instead of
+            // crashing on the URL below.
+            Toast.makeText(this, "Unable to open page: no user id was supplied", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The uid is inserted into the query string as is, without encoding.
         url=getResources().getString(R.string.host).concat("app/view/disale?uid=").concat(uid).concat("&saleid=1");
         androidtoJs = new AndroidtoJs(this,uid);
         webView = (WebView) findViewById(R.id.web);
